An off-plan permit carries Arabic and English names for the people it passes through, but leaves every screen to choose between them. Because nothing guarantees that both are filled, a screen that reads one language directly can show an empty name while the other is available. Let callers ask the permit for each person's name in the user's language, falling back to the other language. Existing fields and decoding must stay as they are.

The class is a plain holder: its constructor closes right after paymentDone and there is no body. The header comment says that it only carries data and validates nothing, so which fields are filled depends on whoever builds or decodes it. Any caller that wants a name to display therefore has to pick the Arabic or English property itself and must also remember that the chosen one may be null or blank. The choice is the same for the initiating admin, auditor, approver, HOD, current assignee and initiator, so it belongs beside the data.

I give the class a body with one function per person, each taking an arabic flag, and a single private helper that holds the rule. The helper tries the requested language first, then the other one, and skips a value that is null or blank. I pass the flag in rather than read the device locale, because the app may have its own language setting and a response class should not depend on that. I also prefer functions to stored values: a stored name would have to fix the language when the object is created, whereas a function costs only a selection and at most two blank checks per call.

Take a permit where auditorNameAr is an empty string and auditorNameEn is "Lead Auditor". Today an Arabic screen that reads auditorNameAr gets the empty string. With the new function, auditorNameFor(arabic = true) returns "Lead Auditor", and so does the call with false. If auditorNameAr is "مدقق" instead, the Arabic request returns that value and the English request still returns "Lead Auditor". When both names are null or blank the result is null, so a caller has one case to handle when no name exists.

The initiator needs some care, because its properties are initiatorNameAr and initiatorName, the latter without a language suffix. I treat initiatorName as the English side, which is probably what the pairing means, and I say so in a comment because the name alone does not prove it. The raw properties remain readable with their present values, including blanks, so code that wants exactly what the server sent loses nothing. PermitPaymentController takes this type as a nullable parameter, and that signature is unaffected.

The constructor parameters keep their names, types, order and defaults, and the additions are functions rather than properties, so they introduce nothing for Moshi to decode. The header comment does have to change, since the class no longer only carries data. A test should pin down both languages when both names are present, the fallback in each direction for null and for blank values, and null when neither name is usable. It should also call every public function with distinct names per person, because a swapped argument or a wrong property is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Holds one off-plan permit application as decoded from JSON by Moshi: its identifiers, statuses
  * and dates, the Arabic and English names of the people it passes through, notes, rejection reason
- * and uploaded documents. It only carries data and validates nothing, so which fields are filled
- * depends on whoever builds or decodes it.
+ * and uploaded documents. It validates nothing, so which fields are filled depends on whoever
+ * builds or decodes it. Besides the data, it only offers each person's name in a given language.
  */
 package ae.mitevel.dari.core.remote.response.permit
 
@@ -63,4 +63,33 @@
     val happinessMeter: Boolean? = false,
     val paymentDone: Boolean?
 
-)
+) {
+
+    // Each function returns the name in the requested language, the other language if that one is
+    // null or blank, and null if neither is usable.
+
+    fun initiatorAdminNameFor(arabic: Boolean): String? =
+        pickName(initiatorAdminNameAr, initiatorAdminNameEn, arabic)
+
+    fun auditorNameFor(arabic: Boolean): String? =
+        pickName(auditorNameAr, auditorNameEn, arabic)
+
+    fun approverNameFor(arabic: Boolean): String? =
+        pickName(approverNameAr, approverNameEn, arabic)
+
+    fun hodNameFor(arabic: Boolean): String? =
+        pickName(hodNameAr, hodNameEn, arabic)
+
+    fun currentAssigneeNameFor(arabic: Boolean): String? =
+        pickName(currentAssigneeNameAr, currentAssigneeNameEn, arabic)
+
+    // initiatorName has no language suffix; it is treated as the English name.
+    fun initiatorNameFor(arabic: Boolean): String? =
+        pickName(initiatorNameAr, initiatorName, arabic)
+
+    private fun pickName(nameAr: String?, nameEn: String?, arabic: Boolean): String? {
+        val preferred = if (arabic) nameAr else nameEn
+        val other = if (arabic) nameEn else nameAr
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+}
